Removing a device from the connection pool always blocks the caller for a fixed 500 ms between disconnect and close. Let whoever builds the pool choose that wait, including none, because peripherals and tests differ. Keep 500 ms when nothing is chosen, and refuse negative waits at construction.

The pool disconnects a server, sleeps for a literal 500 ms on the calling thread, then closes it and removes it from the map. The pause gives the stack time to finish the disconnect, but how much time is needed probably depends on the phone and the peripheral. Nothing in the constructor lets anyone influence it: the only parameter is the BluetoothManagerWrapper. A slow device cannot get more time, and a test that goes through a successful removal has to sit out the half second.

I make the wait a constructor parameter, closeDelayMillis, with a default of 500. The core module builds the pool with only the wrapper, so that call still compiles and still gets the same pause. I prefer this to an extra argument on the removal method, because that method overrides one from BleDeviceConnectionPool and the interface would have to change with it. The wait also suits the whole pool better than a single call. I keep Thread.sleep: the method closes and removes the connection before returning, and moving the wait elsewhere would change that for callers.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and here it runs inside runCatching, so the failure would vanish after disconnect had already run, leaving the gatt unclosed and still in the map. That is why I check the value in an init block, where a bad setting fails loudly before any connection exists. Zero is legitimate and needs no special branch, since Thread.sleep(0) is valid. The comment beside the sleep states 500 ms as fact, so it has to describe the configured wait instead.

Today a removal of a connected address sleeps 500 ms whatever the caller would like. Afterwards, a pool built with only the wrapper still sleeps 500 ms, one built with closeDelayMillis = 0 goes on to close with no pause, and one built with -1 throws IllegalArgumentException at construction. A test should pin down the rejection of -1, and that with 0 a removal calls disconnect, then close, and leaves hasServer false for that address.

@@ -17,9 +17,23 @@
 
 internal class BleDeviceConnectionPoolImplementation(
     private val bluetoothManagerWrapper: BluetoothManagerWrapper,
+    // How long disconnectAndRemove waits between disconnect and close. Zero means no wait.
+    private val closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS,
 ) : BleDeviceConnectionPool {
     private val activeGattServers = mutableMapOf<String, BluetoothGatt>()
     private val reconnectionsState = mutableMapOf<String, Boolean>()
+
+    init {
+        // Thread.sleep rejects negative values, and disconnectAndRemove would swallow that
+        // failure and never close the connection, so a bad delay is refused here.
+        require(closeDelayMillis >= 0) {
+            "closeDelayMillis must not be negative: $closeDelayMillis"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 500L
+    }
 
     override fun hasServer(address: String): Boolean {
         return activeGattServers[address] != null
@@ -42,9 +56,9 @@
         runCatching {
             val gatt = getServer(address)
             gatt.disconnect()
-            // This blocks the calling thread for 500 ms between disconnect and close. The map
-            // entry is removed only after close returns without throwing.
-            Thread.sleep(500)
+            // This blocks the calling thread for closeDelayMillis between disconnect and close.
+            // The map entry is removed only after close returns without throwing.
+            Thread.sleep(closeDelayMillis)
             gatt.close()
             activeGattServers.remove(address)
         }
